The birth date picker accepts dates that have not happened yet. The year stops at the current one, but every month and day of that year stays selectable, so a user can save a birthday months ahead. A stored date that is in the future or before 1900 also gives the pickers a start value that may not fit their range. The picker should offer nothing later than today, open on the nearest allowed date when the stored one is out of range, and never save a moment later than now. Ordinary past dates should behave as before.

The class comment promises a range from 1900 to this year, and the code takes that literally. The year picker gets the current year as its maximum, and that is the only place where the present date plays a part. The listener on month and year recomputes just the length of the chosen month and gives it to the day picker. So the set of offered dates ends on 31 December of this year, not on today, and a birth date between those two makes no sense.

Suppose today is 15 June 2024 and the pickers stand on 20 November 2023. The user scrolls the year to 2024. Under the present lines the listener finds that November has 30 days, sets the day maximum to 30 and leaves everything else alone. On OK, store writes 20 November 2024 into the profile and the settings store. Any age worked out from that value would probably come out negative, or as zero where a real age is needed.

With the new ranges the same scroll ends differently. The year equals the current one, so the month maximum becomes 5, which is June in the zero-based numbering, and the picker pulls November back to June. The month now equals the current month, so the day maximum becomes 15 and the 20 drops to 15. The user sees 15 June 2024, the latest date that can be true. Going back to 2023 opens all twelve months and the full length of June again, although the pickers stay on 15 June and do not recall the earlier November choice.

The order inside that calculation matters. Lowering the month maximum can change the month value, so I have to read the month only after its range is set. If I read it first, the example would size the day range for November and leave 20 June 2024 selectable, which is still in the future. That is why I want both ranges settled in one method, run in a fixed order, and not in two separate listeners.

The same method should also serve the first display. At present the day maximum is worked out once from the stored calendar in createView and again from the pickers in the listener, so a rule about today would have to be written twice. Calling one method after the year and month pickers have their values, and just before the day value is set, gives the opening state and every later state the same limits. The day minimum of 1 is already in place by then.

The stored date needs its own treatment before any picker sees it. A NumberPicker that wraps does not simply stop at the near end when it is handed a value outside its range: the platform documents that a value below the minimum goes to the maximum, and the reverse. A stored 10 March 1890 can therefore open on the current year, which is about as wrong as it can be. I move the calendar itself to the nearest end first: anything after now becomes now, and any year below 1900 becomes 1 January 1900. The picker then never receives an impossible start value.

That correction touches only the calendar behind the dialog. Opening the picker writes nothing back, so an odd stored date stays as it is until the user confirms with OK. For a stored date inside the range, such as 3 April 1985, neither branch applies, and the day range is still the 30 days of April. The 1900 limit now appears in two places, so I give it a constant to keep the year picker and the correction from drifting apart.

One gap remains after the ranges are right. store sets only year, month and day and keeps the time of day from the seeded calendar. If the stored birth date carries 18:00 and the user picks today at 09:00, the result is nine hours ahead of now even though the day is allowed. I compare the finished value with the current moment and use the current moment when the result is later. In normal use this changes only the time of day, and only when the chosen day is today; for any earlier day the carried-over time stays.

I considered leaving the pickers alone and only correcting the value in store. That would be smaller, but the user would confirm 20 November and silently get another date. Limiting the ranges shows the restriction while the user is choosing, and it fits the way the day picker already follows the month. The check in store is then a backstop for the time of day and not the main rule.

The month names deserve a thought, since the array holds twelve entries while the month range can now be shorter. The picker looks a name up by its distance from the minimum, so the spare names at the end should simply go unused, and they are needed again once an earlier year is chosen. The platform documentation speaks of matching lengths, though, so scrolling the year back and forth is worth checking on the oldest supported Android version.

Both the personal profile screen and the profile preference screen construct this picker with the profile data and a supplier, and the constructor keeps its shape, so neither has to change. Tests should pin down the pull-back from 20 November when the year becomes the current one, the reopening of all months for an earlier year, and February dropping from 29 to 28 between 2024 and 2023. They should also cover stored dates on either side of the range, and a pick of today with a late carried-over time. The code reads the system clock directly, so they have to derive their expectations from the current date.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-picker date view seeded from the stored birth date and writes the chosen date
  * back on OK. The selectedDate calendar holds the start value and is reused by store. A listener
- * on month and year keeps the day range valid for the chosen month.
+ * on month and year keeps the month and day ranges valid for the chosen year and month, so that no
+ * date after today can be picked.
  */
 package com.britetix.sport.core.ui.settings;
 
@@ -21,9 +22,11 @@
 import java.util.Date;
 
 /**
- * Day, month and year pickers for the birth date, from 1900 to this year.
+ * Day, month and year pickers for the birth date, from the start of 1900 to today.
  */
 public class BirthDatePicker extends ProfilePicker<Date> {
+
+    private static final int MIN_YEAR = 1900;
 
     private final PersonalData personalData;
     private final Calendar selectedDate = Calendar.getInstance();
@@ -38,8 +41,15 @@
     protected View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.preference_date_picker, null);
         // Seeds the calendar so the pickers start at the stored date and store keeps its
-        // time-of-day fields.
+        // time-of-day fields. A date outside the offered range first moves to the nearest end,
+        // because a wrapping picker would jump to the opposite one.
+        Calendar today = Calendar.getInstance();
         selectedDate.setTime(personalData.getBirth());
+        if (selectedDate.after(today)) {
+            selectedDate.setTime(today.getTime());
+        } else if (selectedDate.get(Calendar.YEAR) < MIN_YEAR) {
+            selectedDate.set(MIN_YEAR, Calendar.JANUARY, 1);
+        }
         String[] monthNames = new String[12];
         SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", AppLocale.getLocale());
         Calendar cal = Calendar.getInstance();
@@ -52,8 +62,8 @@
         }
 
         yearPicker = (NumberPicker) view.findViewById(R.id.year);
-        yearPicker.setMinValue(1900);
-        yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(today.get(Calendar.YEAR));
         yearPicker.setValue(selectedDate.get(Calendar.YEAR));
 
         monthPicker = (NumberPicker) view.findViewById(R.id.month);
@@ -64,19 +74,14 @@
 
         dayPicker = (NumberPicker) view.findViewById(R.id.day);
         dayPicker.setMinValue(1);
-        // The day range starts at the length of the stored month, for example 29 for February of a
-        // leap year.
-        dayPicker.setMaxValue(selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Year and month are set by now, so the day range fits them before the day is set.
+        updateRanges();
         dayPicker.setValue(selectedDate.get(Calendar.DAY_OF_MONTH));
 
         NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Recomputes the month length from the current year and month. Switching to
-                // February 2023 sets the maximum to 28, and a day past it is pulled down to it.
-                Calendar month = Calendar.getInstance();
-                month.set(yearPicker.getValue(), monthPicker.getValue(), 1);
-                dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+                updateRanges();
             }
         };
         // The day picker has no listener, because its changes never alter the range.
@@ -90,10 +95,38 @@
         return view;
     }
 
+    /**
+     * Limits month and day to values that exist in the chosen year and month and are not after
+     * today. A value past a new maximum is pulled down to it.
+     */
+    private void updateRanges() {
+        Calendar today = Calendar.getInstance();
+        int year = yearPicker.getValue();
+        boolean thisYear = year == today.get(Calendar.YEAR);
+        // The names of months past the maximum stay in the picker unused.
+        monthPicker.setMaxValue(thisYear ? today.get(Calendar.MONTH) : Calendar.DECEMBER);
+
+        // Read only now, because the new maximum may have changed the month.
+        int month = monthPicker.getValue();
+        if (thisYear && month == today.get(Calendar.MONTH)) {
+            dayPicker.setMaxValue(today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            // The length of the month, for example 28 for February 2023.
+            Calendar firstOfMonth = Calendar.getInstance();
+            firstOfMonth.set(year, month, 1);
+            dayPicker.setMaxValue(firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     @Override
     protected Date store() {
         // Sets only year, month and day, so the other fields of the seeded calendar carry over.
         selectedDate.set(yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+        // With today chosen, the carried-over time of day can still lie ahead of now.
+        Date now = new Date();
+        if (selectedDate.getTime().after(now)) {
+            selectedDate.setTime(now);
+        }
         Date date = selectedDate.getTime();
         // The date goes to the in-memory profile and, as milliseconds, to the settings store.
         personalData.setBirth(date);
